The P21 Excel supplier only considers a file when no file type is given and the path ends in ".xlsx". Reports often reach us without that ending, for example as download or temporary files with no extension at all. Such a workbook is never claimed, even when its sheets clearly mark it as a P21 report, so the user gets no provider. Local files without any extension should be recognised by their content as well. Unreadable or non-workbook files of that kind must still be turned down, so that other suppliers are not overruled. Files with other extensions should behave as they do now.

Today, when no FileInfo is passed, `canProvideFor` takes the URI's path and sniffs the sheet names only if that path ends in ".xlsx", in any case. Every other path falls through to `return false`. That ending is the only thing standing between a real P21 workbook and this supplier. A workbook saved as "/tmp/report" or "/data/incoming/3f2a91" is a perfectly valid xlsx file, yet the supplier never looks inside it.

Taking every non-xlsx path as a candidate would be wrong. The existing branch returns true on an IOException so that the provider can report the read error. That only makes sense when the name already says "this is an Excel file". Doing the same for a ".csv" or ".xml" file would make this supplier take files that plainly belong to other suppliers. So I keep the widening narrow. Only a path whose last segment has no dot at all is a new candidate. Files with some other extension stay declined exactly as now.

Claiming an extensionless file needs evidence, not just a name. I first check that the content starts with the zip local file header signature, 'P', 'K', 3, 4, which every xlsx workbook begins with. Only then do I hand the URI to `XlsxSheetNames.read` and apply the same `isP21Workbook` test as the ".xlsx" branch. That way a text file or some other binary costs four bytes of reading and never reaches the workbook parser. The sheet-name rule stays the one decision point for what counts as P21.

Failure handling is deliberately the opposite of the ".xlsx" branch. If the header cannot be read, or the sheet names cannot be read, an extensionless file returns false, with a DEBUG message in the same style as the existing one. Since the name gives no hint, an unreadable file is simply not ours. Returning true there would make this supplier claim every broken extensionless file in the program.

I restrict the content sniff to the "file" scheme and open the stream through `Paths.get(aUri)` and `Files.newInputStream`. Opening an arbitrary remote URL just to decide whether a supplier applies could block or fetch a lot of data. That check belongs to code that has already committed to reading the file. The ".xlsx" branch stays scheme agnostic as before, because there the name already commits to it. `Paths.get` can throw IllegalArgumentException for a file URI with a query or fragment, so the catch covers that alongside IOException. I read the header with the three-argument `readNBytes`, so a file shorter than four bytes yields a short count and is declined rather than compared against a partly filled array.

For example, take "file:/tmp/report" holding a workbook with the sheets "Issue Summary" and "Details". Today `path.toLowerCase(Locale.ROOT).endsWith(".xlsx")` is false, so the result is false and the file has no provider. With the new lines, the last segment "report" has no dot, the first four bytes are the zip signature, and the sheet list contains "Details" but neither "Issue Details" nor "Conformance Details". So the result is true, and `getProvider` returns a `P21ExcelValidationReportProvider`. Now take "file:/tmp/notes" holding "hello world". Today the result is false, and it stays false: the head "hell" does not match, and the sheet names are never read. A missing "file:/tmp/gone" returns false because opening it throws, whereas "file:/tmp/gone.xlsx" still returns true as before.

Several cases stay as they are. A given FileInfo still decides alone. A URI without a path still returns false; I turn that condition into an early return, because two branches now need a non-null path. A path ending in "/" has an empty last segment and is not treated as extensionless. A dotfile such as ".report" has a dot and stays declined. Paths with a ".xlsx" ending keep their exact behaviour, including returning true on read errors.

The class comment says that files are sniffed "if the file looks like a P21 Excel report". I extend it to say which files are sniffed. The inline comment that only ".xlsx" paths are sniffed would become false, so I reword it too. The public surface, `FI_P21_EXCEL`, `getSupportedFileInfos` and `isP21Workbook`, is untouched. The provider's use of `FI_P21_EXCEL` keeps working unchanged. The new helpers are private.

Tests should pin down several things. An extensionless temp file holding a small P21-shaped workbook is claimed. The same workbook with an extra "Issue Details" sheet is not. An extensionless text file is declined without error. An extensionless file of fewer than four bytes is declined. A missing extensionless file returns false, while a missing ".xlsx" file still returns true. A ".csv" file containing a valid workbook is still declined. A non-file URI without an extension, such as an http one, is declined without any network access. Passing a different FileInfo still returns false even for an extensionless P21 workbook.

The new lines need `InputStream`, `Files`, `Paths` and `Arrays`, all from the standard library. The only outside call is `XlsxSheetNames.read`, used in the same way as the existing branch already does.

@@ -1,7 +1,11 @@
 package net.ralsania.datatable.report.p21.xlsx;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,13 +19,20 @@
 /**
  * This supplier creates a {@link P21ExcelValidationReportProvider} if the
  * {@link FileInfo} instance matches, or, without one, if the file looks like a
- * P21 Excel report.
+ * P21 Excel report. Paths ending in {@code .xlsx} are sniffed, and so are local
+ * files without any extension whose content starts like a zip archive.
  */
 public class P21ExcelValidationReportSupplier implements IValidationReportSupplier {
 
 	private static final System.Logger LOGGER = System.getLogger(P21ExcelValidationReportSupplier.class.getName());
 
 	private static final String ID_P21_EXCEL = "8a81d851-4bcd-4b0f-a8ca-7f3c6bbb28fb";
+
+	/**
+	 * The local file header signature that starts every zip archive and so every
+	 * xlsx workbook.
+	 */
+	private static final byte[] ZIP_SIGNATURE = { 'P', 'K', 3, 4 };
 
 	/**
 	 * File info for this report type.
@@ -52,9 +63,12 @@
 		 * the file is admitted anyway and the provider reports the problem.
 		 */
 		final var path = aUri.getPath();
-		// Only paths ending in .xlsx, in any case, are sniffed. A URI without a path is never
-		// claimed.
-		if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".xlsx")) {
+		if (path == null) {
+			// A URI without a path is never claimed.
+			return false;
+		}
+		// Paths ending in .xlsx, in any case, are sniffed by their sheet names.
+		if (path.toLowerCase(Locale.ROOT).endsWith(".xlsx")) {
 			try {
 				return isP21Workbook(XlsxSheetNames.read(aUri));
 			}
@@ -64,6 +78,11 @@
 				// file without any provider.
 				return true;
 			}
+		}
+		// Local files without any extension are sniffed by content; other extensions are never
+		// claimed.
+		if (hasNoExtension(path) && "file".equalsIgnoreCase(aUri.getScheme())) {
+			return sniffWithoutExtension(aUri);
 		}
 		return false;
 	}
@@ -83,6 +102,48 @@
 				&& !XlsxSheetNames.contains(aSheetNames, "Conformance Details");
 	}
 
+	/**
+	 * Does the last segment of {@code aPath} lack any extension?
+	 *
+	 * @param aPath
+	 *   the URI path
+	 * @return {@code true} for a non-empty last segment without a dot
+	 */
+	private static boolean hasNoExtension(final String aPath) {
+		final String name = aPath.substring(aPath.lastIndexOf('/') + 1);
+		return !name.isEmpty() && name.indexOf('.') < 0;
+	}
+
+	/**
+	 * Sniffs a file without extension. Unlike an {@code .xlsx} file, it is only
+	 * claimed when it starts like a zip archive and its sheet names are those of a
+	 * P21 Excel workbook; any read error declines it.
+	 *
+	 * @param aUri
+	 *   the file URI
+	 * @return {@code true} when the file is a readable P21 Excel workbook
+	 */
+	private static boolean sniffWithoutExtension(final URI aUri) {
+		try {
+			if (!startsWithZipSignature(aUri)) {
+				return false;
+			}
+			return isP21Workbook(XlsxSheetNames.read(aUri));
+		}
+		catch (final IOException | IllegalArgumentException ex) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Cannot sniff the content of " + aUri + ": " + ex);
+			return false;
+		}
+	}
+
+	private static boolean startsWithZipSignature(final URI aUri) throws IOException {
+		try (InputStream in = Files.newInputStream(Paths.get(aUri))) {
+			final byte[] head = new byte[ZIP_SIGNATURE.length];
+			final int read = in.readNBytes(head, 0, head.length);
+			return read == head.length && Arrays.equals(head, ZIP_SIGNATURE);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public @Nullable IValidationReportProvider getProvider(URI aUri, @Nullable FileInfo aFileInfo) {
